After an error, the PIN creation screen stays on the failure state for 1500 ms and the user cannot skip the wait. Let the screen dismiss the failure early and return to empty PIN entry. The automatic return must then leave anything entered since then untouched.

Today onError sets viewState to State.Failure and schedules an unconditional assignment of State.EnterPin() 1500 ms later. The model offers no operation for ending the failure sooner. PinCreateProceedAuthErrorAction calls model.onError(error), so a failed authorisation takes this path, and a user who wants to retry at once has to wait.

An early dismissal cannot simply assign an empty EnterPin, because the scheduled reset would still fire and replace whatever state is current. Suppose the failure appears at 0 ms, is dismissed at 400 ms, and viewState is EnterPin("12") by 1500 ms. Under the present assignment those two digits are lost. If the state is Loading at that moment, it is also replaced by an empty EnterPin. So the early dismissal and the delayed reset should share one rule: go to an empty EnterPin only while viewState is State.Failure. With that rule, the first example keeps "12" and the second stays in Loading. An untouched failure still becomes EnterPin("") after 1500 ms.

I considered cancelling the pending reset, but nothing here keeps a handle to what runDelayed schedules, so a state check is the smaller step. It leaves one overlap as it is today: if a second error arrives at 1000 ms, the reset from the first error still ends that second Failure at 1500 ms. Dismissing when no failure is displayed does nothing, so a stray tap is harmless. The comments that promise a reset regardless of the current state become false and need correcting.

The fragment probably still needs a tap handler that calls the new operation; until then, the timed return works alone. A test should pin down three cases: an early dismissal gives an empty EnterPin at once, digits entered after it survive the 1500 ms mark, and an undismissed failure still resets by itself. It should also check that dismissing during ConfirmPin keeps both pins.

@@ -3,7 +3,8 @@
  * ViewStateDelegate, so reads and writes of viewState go through that delegate. Collaborators are
  * internal so that the separate action objects in this package can use them: they read the
  * authenticator, complete auth, schedule delayed events and emit errors against this model. Errors
- * move the screen to Failure and, 1500 ms later, back to an empty EnterPin.
+ * move the screen to Failure and, 1500 ms later or on an earlier dismissal, back to an empty
+ * EnterPin.
  */
 package ru.renlero.seller_app.auth.presentation.pin
 
@@ -75,18 +76,28 @@
 	}
 
 	/**
-	 * Logs the error and shows Failure. After 1500 ms it resets to an empty EnterPin
-	 * whatever the outcome.
+	 * Logs the error and shows Failure. After 1500 ms it resets to an empty EnterPin, unless
+	 * the screen has already left Failure.
 	 */
 	override fun onError(error: RxError) {
 		super.onError(error)
 		logError(error)
 
-		// Failure is shown immediately. The 1500 ms reset below replaces whatever state is current
-		// at that moment, including any state set in between.
+		// Failure is shown immediately. The 1500 ms reset below keeps any other state that was
+		// set in between.
 		viewState = State.Failure
 
 		// Return to pin entry after a short pause.
-		runDelayed(schedulersFactory, 1500L) { viewState = State.EnterPin() }
+		runDelayed(schedulersFactory, 1500L) { dismissFailure() }
+	}
+
+	/**
+	 * Returns from Failure to an empty EnterPin without waiting for the delayed reset. Does
+	 * nothing in any other state.
+	 */
+	fun dismissFailure() {
+		if (viewState is State.Failure) {
+			viewState = State.EnterPin()
+		}
 	}
 }
